Long messages can only be split into readable chunks at info or debug level. A large payload that belongs at warning or error level, such as a failed response body or a stack dump, has to be logged at the wrong level or it gets cut off by the platform's per-line limit. Add warn-level and error-level chunked logging, named `warnLong` and `errorLong` to match the existing long variants. Chunking, tag suffixes and the chunk cap should behave exactly as they do for info and debug, and the existing info and debug output must not change.

Today `infoLong` and `debugLong` carry the same splitting loop. Each starts with `max_length` at `MAX_LENGTH`, `start` and `end` at zero, and loops while `end < 100`. While the content is longer than the current `max_length`, it logs `content.substring(start, max_length)` under the tag `mag + end`, moves `start` up, adds another `MAX_LENGTH` to `max_length` and increments `end`. Once the rest fits, it logs the tail and breaks. The only difference between the two methods is `Log.i` versus `Log.d`, plus the Chinese comment in the debug copy.

The gap is the missing levels. A caller holding a long string that should show up as a warning or an error has no chunked method. They can downgrade it to `infoLong`, which hides it from anyone filtering by level. Or they can pass it through a single-line call, which gets cut by the platform log line limit. That limit is exactly why these long methods exist.

Copying the loop twice more, once with `Log.w` and once with `Log.e`, would leave four identical twenty-line loops to keep in sync. Instead I move the loop into one private helper that takes a priority and calls `Log.println(priority, tag, msg)`. That call belongs to `android.util.Log`, which the file already imports, and `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` are its standard constants. `Log.i` and `Log.d` write the same record to the main buffer as `println` does at those priorities, so routing the existing methods through the helper keeps their output the same. Then `infoLong`, `debugLong`, `warnLong` and `errorLong` each become a one-line call. The helper keeps the exact bounds: `end < 100`, the strict `contentLength > max_length` comparison, the tag built as `mag + end`, and the comment about the remaining text still being longer than the limit.

I considered reusing the short-form methods for the new levels. `warn` routes to `errorLog` and `error` routes to `wtfLog`, and the `*Log` methods have empty bodies. Neither gives a real chunked write at the intended level, so the new methods go straight to `Log` with their own priority. I leave `warn`, `error` and the other short-form methods alone. Changing their mapping would change what every existing caller gets.

Here is an example with `MAX_LENGTH` at its default of 2000 and a 4500-character string. Today `infoLong("net", s)` writes three info lines: tag `net0` with characters 0–1999, `net1` with 2000–3999, and `net2` with 4000–4499. With the change it writes the same three lines. `warnLong("net", s)` now writes those same three chunks at warn priority, where before there was no way to do that. A second example is an empty string. Today it gives one empty line tagged `net0`, since `0 > 2000` is false and the else branch logs `substring(0, 0)`. The helper keeps that, so `errorLong("net", "")` writes one empty error line tagged `net0`.

Some edge cases carry over on purpose. Content longer than 100 chunks is still silently dropped after the hundredth piece, because the helper keeps the `end < 100` guard. I don't touch that cap in this task. A null `content` still throws from `content.length()`, as it does now. `MAX_LENGTH` is a mutable public static, and it is still read again on every chunk, so a change mid-call affects the rest of that call. That matches current behaviour.

Nothing else in the file needs to change. The public signatures of `infoLong` and `debugLong` stay the same, and the new methods follow their `(String mag, String content)` shape. Callers that use `IMLog.log` and the shared `"IMLog :"` tag prefix are unaffected, because `TAG` and the short-form methods stay as they are.

A test should check several things for a string of length `2 * MAX_LENGTH + 1`. Each of the four long methods should emit exactly three records with tags suffixed 0, 1 and 2 and the expected substrings. The priority should match the method: INFO, DEBUG, WARN, ERROR. A string exactly `MAX_LENGTH` long should produce a single chunk, because the comparison is strict. It should also check that output stops after 100 chunks.

@@ -24,42 +24,19 @@
     }
 
     public static void infoLong(String mag, String content) {
-        int max_length = MAX_LENGTH;
-        int contentLength = content.length();
-        int start = 0;
-        int end = 0;
-
-        while (end < 100) {
-            if (contentLength > max_length) {
-                Log.i(mag + end, content.substring(start, max_length));
-                start = max_length;
-                max_length = max_length + MAX_LENGTH;
-                end++;
-            } else {
-                Log.i(mag + end, content.substring(start, contentLength));
-                break;
-            }
-        }
+        longLog(Log.INFO, mag, content);
     }
 
     public static void debugLong(String mag, String content) {
-        int max_length = MAX_LENGTH;
-        int contentLength = content.length();
-        int start = 0;
-        int end = 0;
+        longLog(Log.DEBUG, mag, content);
+    }
 
-        while (end < 100) {
-            //剩下的文本还是大于规定长度
-            if (contentLength > max_length) {
-                Log.d(mag + end, content.substring(start, max_length));
-                start = max_length;
-                max_length = max_length + MAX_LENGTH;
-                end++;
-            } else {
-                Log.d(mag + end, content.substring(start, contentLength));
-                break;
-            }
-        }
+    public static void warnLong(String mag, String content) {
+        longLog(Log.WARN, mag, content);
+    }
+
+    public static void errorLong(String mag, String content) {
+        longLog(Log.ERROR, mag, content);
     }
 
     public static void log(String tag, String msg) {
@@ -102,4 +79,24 @@
 
     public static void wtfLog(String tag, String msg) {
     }
+
+    private static void longLog(int priority, String mag, String content) {
+        int max_length = MAX_LENGTH;
+        int contentLength = content.length();
+        int start = 0;
+        int end = 0;
+
+        while (end < 100) {
+            //剩下的文本还是大于规定长度
+            if (contentLength > max_length) {
+                Log.println(priority, mag + end, content.substring(start, max_length));
+                start = max_length;
+                max_length = max_length + MAX_LENGTH;
+                end++;
+            } else {
+                Log.println(priority, mag + end, content.substring(start, contentLength));
+                break;
+            }
+        }
+    }
 }
